The SRT reader always decodes subtitle files as UTF-8, whatever encoding they were actually saved in. Subtitle files often come in a legacy single-byte code page or in UTF-16, as many Windows editors write them. Their accented letters turn into replacement characters, and a UTF-16 file loses every cue as "cue without time". Callers should be able to say which charset a file uses, with UTF-8 staying the default. A byte-order mark at the start of the stream should decide the encoding on its own, so marked UTF-8 and UTF-16 files read correctly without the caller knowing in advance.

Today parseFile wraps the incoming stream in an InputStreamReader with the literal "UTF-8", and the comment above that line admits the consequence: the encoding the file was written in is ignored. The only nod to encodings is stripBom, which removes a leading U+FEFF from each line the outer loop reads, before trimming it. That helps with a UTF-8 file that carries a mark, but nothing else. The class has no constructor and no instance field, so a caller has no way to influence decoding at all.

Two failure modes follow from that. A file saved in a single-byte code page such as windows-1252 decodes with damage in every non-ASCII character. The byte E9 for "é" is not a valid UTF-8 sequence on its own, so a cue line "café" comes out as "caf\uFFFD". The timing still parses, so the damage is silent. The second mode is worse. A UTF-16LE file starting with FF FE 31 00 0D 00 0A 00 decodes as UTF-8 into two replacement characters and then "1", NUL, CR, NUL, LF and so on. The time line becomes "0", NUL, "0", NUL, ":"… with NULs between every character, so line.contains(ARROW) never matches. Every cue lands in warnings as "cue without time, skipped", and the result is an empty but built TimedTextObject.

What I want is a charset chosen by the caller, plus automatic handling of files that announce their encoding with a byte-order mark. I keep the no-argument constructor and add one that takes a java.nio.charset.Charset. The no-argument one delegates with StandardCharsets.UTF_8. The chosen charset lives in a final field and replaces the hard-coded name in parseFile. Every existing caller in the program builds the format with new FormatSRT() and then calls parseFile. That includes the video activity, the srtparser wrapper and the activity test, which feeds UTF-8 bytes. All of them keep UTF-8 decoding.

I take a Charset rather than a charset name as a String. A Charset cannot be misspelled at parse time, and it avoids the UnsupportedEncodingException that the string form of InputStreamReader can throw. The test already uses StandardCharsets, so the class is available on the platform level the project targets.

For the byte-order mark I wrap the stream in a BufferedInputStream. I mark it with a read limit of 3, read up to three bytes and reset, so detection never consumes anything. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Anything else returns null, and the configured charset applies. I leave the mark bytes in the stream deliberately. In all three charsets the mark decodes to the single character U+FEFF, which stripBom already removes from the first line. That keeps one place responsible for dropping the mark, and the existing stripBom comment stays accurate.

The mark overrides the configured charset, not the other way round. A mark is an unambiguous statement by the file itself, while the caller's charset is usually a guess about a whole batch of files. Take a UTF-8 file with a mark read through a windows-1252 reader. Without the override its first line would start with "ï»¿", which stripBom does not recognise. The first line would then be read as a cue number, with no effect but a wrong guess, or, if the file starts straight at a time line, the arrow line would fail to parse as a time and the cue would be skipped.

Could the override change anything for today's UTF-8 callers? The bytes FE and FF never occur in valid UTF-8. So no file that currently decodes cleanly starts with FE FF or FF FE, and such a stream could only have produced garbage before. A stream starting with EF BB BF was already decoded as UTF-8. The only observable change for the default constructor is therefore that marked UTF-16 files now parse instead of yielding an empty caption map full of warnings.

Edge cases. A stream shorter than three bytes makes read return -1 for the missing bytes, the UTF-8 pattern cannot match, and the reset restores the stream. An empty stream therefore still gives readLine null at once and a built, empty object, as now. UTF-16 without a mark cannot be told apart cheaply and I do not try. A caller who knows the files are UTF-16LE passes that charset explicitly, and then the constructor option covers it. Detection reads from the stream before the existing try/finally that closes the reader. I therefore catch an IOException there, close the buffered stream and rethrow, so the promise in the finally comment, that the stream is closed even on failure, holds for the new step too. The constructor does not check its argument. A null charset fails in InputStreamReader when parseFile runs on a stream without a byte-order mark, which is the library's own behaviour.

toFile is untouched. It produces Strings, and encoding them is the business of whoever writes them out, so the new option has nothing to do there. The comments need mending in three places. The file header gains a sentence on how the charset is chosen. The class Javadoc mentions the two constructors. The comment over the reader construction, which currently says the stream is always UTF-8, is replaced, because it would become false.

A test should pin down several things. A UTF-8 cue with "é" still parses through new FormatSRT(). The same text encoded in windows-1252 parses to "café" through the charset constructor. UTF-16LE and UTF-16BE bytes with a mark parse to the same captions through the default constructor, with no leading U+FEFF in the first cue and an empty warnings string. A UTF-8 file with a mark read through a windows-1252 reader still yields its first cue.

@@ -1,25 +1,48 @@
 /*
- * Turns an SRT stream into a TimedTextObject and writes one back as lines. parseFile walks the
+ * Turns an SRT stream into a TimedTextObject and writes one back as lines. The stream is decoded
+ * in the charset the reader was created with, unless it starts with a byte-order mark, which then
+ * decides the charset. parseFile walks the
  * lines once, reading each cue's time line and text lines and storing the cue by its start time.
  * Cues it cannot read are skipped through skipCue and recorded in warnings. toFile only runs on an
  * object whose built flag parseFile has set, and it renumbers cues from 1 in start-time order.
  */
 package com.solriren.b2b.SubtitleParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * SubRip (.srt) reader: numbered cues, a "hh:mm:ss,ms --> hh:mm:ss,ms" line, then text lines up to
- * a blank line. The text lines of a cue are joined with "<br />".
+ * a blank line. The text lines of a cue are joined with "<br />". Files are read as UTF-8 by
+ * default; another charset can be given to the constructor.
  */
 public class FormatSRT implements TimedTextFileFormat {
 
     private static final String TIME_FORMAT = "hh:mm:ss,ms";
     private static final String ARROW = "-->";
+
+    private final Charset charset;
+
+    /**
+     * Creates a reader that decodes files as UTF-8 unless they start with a byte-order mark.
+     */
+    public FormatSRT() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a reader that decodes files in the given charset unless they start with a
+     * byte-order mark, which then decides the charset.
+     */
+    public FormatSRT(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException, FatalParsingException {
@@ -29,8 +52,18 @@
         TimedTextObject tto = new TimedTextObject();
         tto.fileName = fileName;
 
-        // The stream is always decoded as UTF-8, whatever encoding the file was written in.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        // The stream is decoded in the charset given to the constructor, UTF-8 by default. A
+        // byte-order mark at the start of the stream overrides it, so a marked UTF-16 file reads
+        // correctly even through a reader set up for UTF-8.
+        BufferedInputStream bis = new BufferedInputStream(is);
+        Charset detected;
+        try {
+            detected = detectCharset(bis);
+        } catch (IOException e) {
+            bis.close();
+            throw e;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(bis, detected != null ? detected : charset));
         try {
             String line = br.readLine();
             int lineCount = 0;
@@ -122,6 +155,29 @@
     }
 
     /**
+     * Looks at the first bytes of the stream for a byte-order mark and returns the charset it
+     * names, or null when there is none. The stream is reset afterwards, so the mark stays in it
+     * and decodes to U+FEFF, which stripBom removes from the first line.
+     */
+    private Charset detectCharset(BufferedInputStream bis) throws IOException {
+        bis.mark(3);
+        int b0 = bis.read();
+        int b1 = bis.read();
+        int b2 = bis.read();
+        bis.reset();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
      * Writes the captions back as SRT, one array entry per line.
      */
     @Override
